In the row of progress nodes, the "Y" node is supposed to be scrolled into view, but the scroll distance is a fixed number of pixels per position. It takes no account of screen density or of how wide the row is, so the "Y" node can end up off to one side or almost entirely off screen.

The row should come to rest with the "Y" node in the middle, or as near to it as the ends allow, and should do so again if the row's width changes. With several "Y" nodes, go straight to the last. Rows without one should not scroll by themselves.

The scroll at the end of `renderStatusRow` walks over `listState`, and for each item whose `jdStatus` is "Y" it calls `animateScrollTo` with 0 for an index below 3 and `i * 190` otherwise. That argument is in pixels, while the nodes are laid out in dp: 85dp for a "Y" node and 75dp for the others. The factor 190 therefore matches the real node width only at one particular density, somewhere around 2.5 pixels per dp.

Take a density of 2 and a strip 720 pixels wide, with ten items and the only "Y" at index 4. Four nodes of 150 pixels come first, so the "Y" node covers 600 to 770 in the content. The content is 1520 pixels wide, so the maximum scroll is 800 and the present target of 760 is reached. The node then sits from -160 to 10 in the strip, which leaves ten pixels of it visible. The animation meant to reveal the node has pushed it out of sight.

At a density of 3 with a strip of 1080 pixels and the same ten items, the nodes are 225 pixels wide and the "Y" node covers 900 to 1155. The same target of 760 puts it at 140 to 395, left of the middle at 540. So the result depends on the device, and nothing in the calculation knows how much of the strip can be seen.

Converting 190 to a dp value would remove the density error, but it would still ignore the visible width and the wider "Y" node. I prefer to compute the target from what is actually laid out: the sum of the widths before the node, plus half its own width, minus half the visible width. For the density 2 case that is 600 + 85 - 360 = 325, and the node lands at 275 to 445, whose center is 360. For the density 3 case it is 900 + 127 - 540 = 487, and the node lands at 413 to 668, which is also the middle.

This only works if the calculation and the layout agree on the node width. Today the 85dp and 75dp choice is written inline in the `Column` modifier. I move it into one small function, `statusNodeWidth`, and use it both for the modifier and for the offset, so a later width change cannot leave the scroll behind. The offset uses `roundToPx` for each node before summing, because the layout also gives each node a whole number of pixels, and rounding only the total could drift slightly over a long row.

The visible width has to come from measurement. I put `onSizeChanged` ahead of `horizontalScroll` in the modifier chain, so it reports the size of the strip itself and not of the scrolled content. The value is held in a remembered state that starts at 0, and the effect uses it as a key alongside `listState`. On the first pass the width is still 0, so the effect returns without scrolling; once the strip is measured, the effect runs again with the real width. A later resize also brings the node back to the middle, which means a position the user dragged to is given up in that case. I accept that, since the old position no longer fits the new width.

The ends need little extra. A node near the start gives a negative result, which I raise to 0, so the row stays at its beginning. Near the end, the target can exceed the maximum scroll, and the scroll state stops at its limit as it does now. With eight items at density 3 and the "Y" last, the target is 1162 but the maximum is 750, so the node rests against the right edge. The old special case for indices below 3 is no longer needed: index 2 at density 3 gives 450 + 127 - 540 = 37, a small move that centers it.

When several items are "Y", the present loop animates to each in turn and the last one decides the final position. I use `indexOfLast`, which keeps that final choice but skips the intermediate stops, since they only delay the result. When no item is "Y", `indexOfLast` returns -1 and the effect does nothing, just as the loop does nothing today.

The signature of `renderStatusRow` stays as it is, so the item content that calls `activity.renderStatusRow(bean2, scope)` needs no change. Widths, icons and colors of the nodes are not affected. The comment above the effect describes the multiples of 190 and the scrolling in turn, so it has to be rewritten along with the code.

A test should pin the offset at two densities with the figures above, 325 and 487, and check that a "Y" at index 0 gives 0. It should also include an earlier "Y" before the target, because that node counts as 85dp in the sum. A Compose UI test could then confirm that the last node stops at the maximum scroll, that a list without "Y" stays at 0, and that a narrower strip centers the node again.

@@ -29,15 +29,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -200,12 +208,40 @@
         }
     }
 
+    /**
+     * Width of one progress node. The layout and the scroll offset both use it, so they always
+     * agree on where a node sits.
+     */
+    private fun statusNodeWidth(itembean: NewCePingItembean): Dp =
+        if (itembean.jdStatus == "Y") 85.dp else 75.dp
+
+    /**
+     * Scroll offset in pixels that puts the node at index in the middle of a strip whose visible
+     * width is stripWidth pixels. A node too close to the start gives 0.
+     */
+    private fun centeredScrollOffset(
+        listState: List<NewCePingItembean>,
+        index: Int,
+        stripWidth: Int,
+        density: Density
+    ): Int = with(density) {
+        // Each width is rounded on its own, as the layout does, so the sum does not drift.
+        val nodeStart = listState.take(index).sumOf { statusNodeWidth(it).roundToPx() }
+        val nodeWidth = statusNodeWidth(listState[index]).roundToPx()
+        (nodeStart + nodeWidth / 2 - stripWidth / 2).coerceAtLeast(0)
+    }
+
     @Composable
     fun renderStatusRow(listState: List<NewCePingItembean>, scope: CoroutineScope) {
         val scState = rememberScrollState()
+        val density = LocalDensity.current
+        // Visible width of the strip in pixels, 0 until it has been measured. onSizeChanged comes
+        // before horizontalScroll, so it reports the strip and not the scrolled content.
+        var stripWidth by remember { mutableStateOf(0) }
         Row(modifier = Modifier
             .fillMaxWidth()
             .height(80.dp)
+            .onSizeChanged { stripWidth = it.width }
             .horizontalScroll(scState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom) {
@@ -244,7 +280,7 @@
                 }
                 // A "Y" node is 85dp wide with 12sp text and a 17dp top offset; the others are
                 // 75dp wide with 10sp text and a 15dp offset.
-                Column(modifier = Modifier.width(if (itembean.jdStatus == "Y") 85.dp else 75.dp)) {
+                Column(modifier = Modifier.width(statusNodeWidth(itembean))) {
                     // An aspect ratio of 1.5 makes the height width/1.5: about 56.7dp for an 85dp
                     // node and 50dp for a 75dp node.
                     Box(modifier = Modifier
@@ -301,16 +337,16 @@
                 }
             }
         }
-        // Runs again whenever listState changes. animateScrollTo suspends until each scroll ends,
-        // so every "Y" item is scrolled to in turn and the last one decides where the row rests.
-        // The target is in pixels and is clamped to the maximum scroll. For example, index 2 gives
-        // 0 and index 4 gives 4 × 190 = 760.
-        LaunchedEffect(listState) {
-            for (i in listState.indices) {
-                if (listState[i].jdStatus == "Y") {
-                    scState.animateScrollTo(if (i < 3) 0 else i * 190)
-                }
+        // Runs again whenever listState, the visible width or the density changes, and centers the
+        // last "Y" item. The scroll stops at its maximum, so an item near the end of the row rests
+        // as close to the middle as the row allows.
+        LaunchedEffect(listState, stripWidth, density) {
+            val current = listState.indexOfLast { it.jdStatus == "Y" }
+            // Without a "Y" item, or before the strip is measured, there is nothing to center.
+            if (current < 0 || stripWidth == 0) {
+                return@LaunchedEffect
             }
+            scState.animateScrollTo(centeredScrollOffset(listState, current, stripWidth, density))
         }
     }
 
